The refusal and feedback tests in MemberTest claim more than they check. The malformed-ID test only looks at the server's real name. It never confirms that the ID number and the locally saved verified name were left alone.

The feedback tests read entry 0 of the server's feedback list and rely on a comment saying the refused attempt added nothing, so they silently depend on the list starting empty. They should show that a refused submission stores nothing, that an accepted one stores exactly one entry, and that this entry is found by its text rather than by its position.

The file drives the old member screens against the fake server and reads back what they stored. Several assertions lean on assumptions that are stated only in comments, or not at all, and a screen that misbehaved in a plausible way would still pass.

Take `malformedIdCardIsRefused` first. It writes the uid into the `savelogin` preferences, types a ten-digit ID number, clicks confirm and waits for the format toast. Then it asserts that the screen stays open and that the user's `realName` is still "张三". A screen that ran the format check too late could still damage the record in other ways. It could write the half-typed ID number to `idCard`, or save "李四" under `real_name` locally before the server call, and this test would pass either way. `realNameIsStoredOnTheUser` shows that both of those stores happen on success, so the refusal test is the natural place to show that neither happens on failure.

I capture `user().getString("idCard")` before the screen is launched and compare it afterwards. That way I do not hard-code a seeded value I cannot read from these lines. For the local side, I assert that the `savelogin` preferences do not contain `real_name` at all. The test only ever wrote `uid` there, so any `real_name` key must have come from the screen. Checking `contains` is stricter than comparing against a default value: a screen that stored an empty string would also be caught.

`feedbackIsKeptAndEmptyTextRefused` has the weaker spot. After the refusal it only waits for the toast "请输入反馈内容", and it never checks the server. After the accepted submission it reads `server.state().list("feedback").getJSONObject(0)`. The comment beside that line admits that this only works because "the refused attempt added nothing". So the test's key claim is an inference, and it also assumes the list starts out empty.

Two different bugs could slip through. If the screen posted the empty text anyway, the entry at index 0 would be that empty submission. The content assertion would then fail with a message about the wrong text, which points away from the real cause. If the fake server is ever seeded with earlier feedback, index 0 stops being this test's entry, and the test breaks for reasons that have nothing to do with the screen.

The fix is to count. A small private helper, `feedbackCount()`, returns the size of the server's `feedback` list, and the test records it before launching. Right after the refusal toast, the count must still equal that number. After the accepted submission, it must be exactly one higher. That turns the comment's claim into an assertion and also catches a double post, which reading index 0 never could.

To pick out the stored entry I use `server.state().find("feedback", "content", ...)`. This is the same lookup the file already uses for users with `find("users", "uid", "1")`. I considered reading the last entry instead of the first. That would only trade one positional assumption for another, because nothing here tells me whether the server appends or prepends. Looking the entry up by its text avoids the question entirely.

Since `find` probably returns null when nothing matches, I assert `assertNotNull(kept)` before reading fields. A missing entry then fails with a clear message rather than a null pointer exception. This needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertFalse`. The contact and content checks on `kept` stay as they are.

An example makes the gain concrete. Suppose the server starts with one earlier feedback entry and the screen behaves correctly. Today's test reads that older entry at index 0, compares its contact to "13800000001", and fails. The new test sees the count go from 1 to 1 after the refusal and from 1 to 2 after the submission, then finds the entry with content "希望增加短期项目", and passes.

Now suppose the server starts empty but the screen wrongly posts the empty form. Today the content assertion fails on an empty string. The new test stops at the refusal, where the count rose from 0 to 1 but was expected to stay at 0, which names the actual fault.

`newFeedbackIsSignedAndKept` has the same positional read, `list("feedback").getJSONObject(0).getString("content")`, so I give it the same treatment. It records the count before launch, requires exactly one more entry after the success toast "感谢您的反馈", and finds the stored entry by its content "提现能否更快到账". I deliberately do not add a contact check there. Nothing in these lines tells me which field the newer screen's phone number lands in, and guessing would make the test brittle.

I leave `feedbackAnsweredWithAnErrorPageSaysSoAndStays` alone. Its handler is overridden to return an HTML page, so the server's list cannot change. A count check there would assert nothing about the screen.

The fingerprint test is also outside this purpose. The file's header comment still describes things correctly, because the feedback tests still check the server's `feedback` list and the toasts. I replace the inline comment about the "first entry" with one that explains the lookup by text.

No existing check is loosened. Every assertion that was there stays, except that the positional content read in `newFeedbackIsSignedAndKept` becomes a lookup by content, and the only new code is the count helper and stricter assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jallenia.lanlazo.R;
@@ -28,6 +29,14 @@
      */
     private JSONObject user() {
         return server.state().find("users", "uid", "1");
+    }
+
+    /**
+     * Returns how many entries the server's `feedback` list holds, so a test can tell whether a
+     * submission added one without assuming the list starts out empty.
+     */
+    private int feedbackCount() {
+        return server.state().list("feedback").size();
     }
 
     @Test
@@ -52,6 +61,7 @@
     @Test
     public void malformedIdCardIsRefused() {
         app.getSharedPreferences("savelogin", 0).edit().putString("uid", "1").commit();
+        String idCardBefore = user().getString("idCard");
         Realname2 screen = launch(Realname2.class);
         type(screen, R.id.realname, "李四");
         // The ID number is only ten digits long, too short to pass the format check.
@@ -59,24 +69,33 @@
         click(screen, R.id.confirm);
         await(() -> "身份证号码格式不正确".equals(toast()));
         assertFalse(screen.isFinishing());
-        // The refused submission leaves the seeded user's real name unchanged on the server.
+        // The refused submission leaves the seeded user's real name and ID number unchanged on the
+        // server.
         assertEquals("张三", user().getString("realName"));
+        assertEquals(idCardBefore, user().getString("idCard"));
+        // Nor is the rejected name saved locally, since only a verified name belongs there.
+        assertFalse(app.getSharedPreferences("savelogin", 0).contains("real_name"));
     }
 
     @Test
     public void feedbackIsKeptAndEmptyTextRefused() {
+        int before = feedbackCount();
         Feedback screen = launch(Feedback.class);
         type(screen, R.id.mobilenub, "13800000001");
         // A contact number alone, with no feedback text, is refused.
         click(screen, R.id.submit);
         await(() -> "请输入反馈内容".equals(toast()));
+        // The refused attempt reaches nothing on the server.
+        assertEquals(before, feedbackCount());
         type(screen, R.id.feed, "希望增加短期项目");
         click(screen, R.id.submit);
         await(screen::isFinishing);
         assertEquals("提交成功,感谢您的反馈", toast());
-        // The refused attempt added nothing, so the first entry in the server's list is this
-        // submission.
-        JSONObject kept = server.state().list("feedback").getJSONObject(0);
+        // Exactly one entry is kept for the accepted submission, and it is looked up by its text
+        // rather than by its position in the server's list.
+        assertEquals(before + 1, feedbackCount());
+        JSONObject kept = server.state().find("feedback", "content", "希望增加短期项目");
+        assertNotNull(kept);
         assertEquals("13800000001", kept.getString("contact"));
         assertEquals("希望增加短期项目", kept.getString("content"));
     }
@@ -100,13 +119,15 @@
      */
     @Test
     public void newFeedbackIsSignedAndKept() {
+        int before = feedbackCount();
         FeedbackActivity screen = launch(FeedbackActivity.class);
         type(screen, R.id.et_phone, "13800000001");
         type(screen, R.id.et_feed, "提现能否更快到账");
         click(screen, R.id.tv_submit);
         await(screen::isFinishing);
         assertEquals("感谢您的反馈", toast());
-        assertEquals("提现能否更快到账", server.state().list("feedback").getJSONObject(0).getString("content"));
+        assertEquals(before + 1, feedbackCount());
+        assertNotNull(server.state().find("feedback", "content", "提现能否更快到账"));
     }
 
     @Test
